Moving by page through right-to-left text gives the wrong range. In a right-to-left paragraph, the page below stops one character into its last line instead of at that line's end, and the page above begins at the last character of its first line instead of at that line's start. Much of the page is therefore skipped, and in short text the range can shrink to a single character. Page ranges should cover whole lines in text order whatever the paragraph direction. Results for left-to-right paragraphs must stay exactly as they are.

Both range methods finish by asking getLineBoundary for an offset on a target line and handing it to getRange. getRangeAbove passes rtlDirection because it wants where the line begins, and getRangeBelow passes ltrDirection and adds 1 because it wants where the line ends. The constants are really used as a choice between the two ends of a line, but getLineBoundary compares the requested value with the paragraph direction found at the line. It returns lineStart when they differ and lineEnd minus 1 when they match.

That comparison gives the right answer only in a left-to-right paragraph. There Rtl differs from the paragraph direction and yields the start, while Ltr matches and yields the last offset. In a right-to-left paragraph both answers swap. The existing comments at the two call sites already hint at this, since each describes its outcome only for a paragraph that is left-to-right, or not Rtl. The ranges are offsets into the text, and lineStart and lineEnd are offsets too, so which side of the screen a line begins on should have no bearing on them.

Take a single right-to-left line of 20 characters. getRangeBelow(0) targets line 0, Ltr differs from Rtl, lineStart gives 0, and after the added 1 the call is getRange(0, 1), so a page moves one character. With the direction lookup gone, Ltr selects lineEnd minus 1, which is 19, and the call becomes getRange(0, 20). For the same text read left-to-right, the result is getRange(0, 20) both before and after.

The upward case fails in the mirrored way. With an offset of 20 on that line, Rtl matches the paragraph direction, getLineBoundary returns 19, and the range is 19 to 20 instead of 0 to 20. With an offset of 5 it is worse: the start is still 19, so getRange receives 19 and 5, a start beyond its end. How getRange treats such a pair is defined elsewhere, but it is probably not a useful page either way. Under the new lines the start is 0 and the pair is 0 and 5.

I want the correction inside getLineBoundary, because both wrong results come from its one condition. Having each range method look up the paragraph direction and swap the constant would undo the comparison from outside and repeat the same work twice. Calling lineStart and lineEnd directly from the range methods would also work, but it would leave a public method with the faulty rule still in place. Dropping the lookup makes the method shorter and leaves its signature and both call expressions untouched.

I compare against ltrDirection and let everything else fall to lineStart, instead of testing for rtlDirection. In a left-to-right paragraph the present condition is exactly that test, so every argument gives the same offset there as it does today. The method also needs layoutResult only once, so a single check with the same throwUninitialized call is enough. The lineEnd call keeps its false argument and its minus 1, which the added 1 in getRangeBelow depends on.

The names rtlDirection and ltrDirection stay, since other code may refer to them, but they now need a word on what they select. The comments at both call sites and the description of getLineBoundary must change too, because they explain the outcome through the paragraph direction. getLineBoundary is public, so a direct caller would see different offsets for right-to-left lines. I expect the two range methods are its only users, but that still has to be checked.

Tests should pin right-to-left text in both directions: the single line of 20 characters, and a layout of several lines where the target differs from the current line. If a target line spans offsets 20 to 40, getRangeAbove should start at 20, where today it starts at 39, and a page below ending on that line should end at 40, where today it ends at 21. Text mixing paragraphs of both directions is worth a case as well, because the lookup is made per line and the error therefore comes and goes with the target. The left-to-right equivalents should be asserted alongside to show that they do not move.

@@ -14,8 +14,10 @@
  */
 public final class ResolvedTextLayoutNavigator extends IntentFilterBase {
     public static ResolvedTextLayoutNavigator instance;
+    // Passed to getLineBoundary to ask for the first offset of a line, in text order.
     public static final ResolvedTextDirection rtlDirection = ResolvedTextDirection.Rtl;
 
+    // Passed to getLineBoundary to ask for the last offset of a line, in text order.
     public static final ResolvedTextDirection ltrDirection = ResolvedTextDirection.Ltr;
     public TextFieldValue2 layoutResult;
     public androidx.compose.ui.semantics.c node;
@@ -81,17 +83,17 @@
             // Only when the offset sits at the very end of the text and the target line is above
             // the current one is the target moved down one line.
             int adjustedOffset = p14 == this.getText().length() && aboveLineOffset < line ? aboveLineOffset + 1 : aboveLineOffset;
-            // Passing Rtl makes getLineBoundary take its lineStart branch whenever the paragraph
-            // direction at that line is not Rtl.
+            // Passing Rtl makes getLineBoundary return lineStart, so the range begins with the
+            // whole target line in paragraphs of either direction.
             return this.getRange(this.getLineBoundary(adjustedOffset, ResolvedTextLayoutNavigator.rtlDirection), p14);
         }
         return null;
     }
 
     /**
-     * Takes a line index; returns layoutResult.lineStart for it when the requested direction
-     * differs from the paragraph direction found there, otherwise the paragraph's lineEnd for that
-     * line minus 1.
+     * Takes a line index; returns the paragraph's lineEnd for that line minus 1 when ltrDirection
+     * is requested, otherwise layoutResult.lineStart for it. Both are offsets in text order, so
+     * the direction of the paragraph at that line plays no part.
      */
     public final int getLineBoundary(int p6, ResolvedTextDirection p7) {
         TextFieldValue2 v0 = this.layoutResult;
@@ -99,24 +101,8 @@
             ObjectsUtil.throwUninitialized("layoutResult");
             throw null;
         }
-        int lineStart = v0.lineStart(p6);
-        TextFieldValue2 v1 = this.layoutResult;
-        if (v1 == null) {
-            ObjectsUtil.throwUninitialized("layoutResult");
-            throw null;
-        }
-        ResolvedTextDirection paragraphDirection = v1.paragraphDirection(lineStart);
-        v0 = this.layoutResult;
-        if (p7 != paragraphDirection) {
-            if (v0 == null) {
-                ObjectsUtil.throwUninitialized("layoutResult");
-                throw null;
-            }
+        if (p7 != ResolvedTextLayoutNavigator.ltrDirection) {
             return v0.lineStart(p6);
-        }
-        if (v0 == null) {
-            ObjectsUtil.throwUninitialized("layoutResult");
-            throw null;
         }
         return v0.paragraph.lineEnd(p6, false) - 1;
     }
@@ -184,8 +170,8 @@
                 belowLine = layoutResult4.paragraph.lineCount;
             }
             belowLine--;
-            // With Ltr and a left-to-right paragraph getLineBoundary returns lineEnd minus 1, and
-            // adding 1 makes the range end at lineEnd.
+            // With Ltr getLineBoundary returns lineEnd minus 1 in paragraphs of either direction,
+            // and adding 1 makes the range end at lineEnd.
             return this.getRange(offset, this.getLineBoundary(belowLine, ResolvedTextLayoutNavigator.ltrDirection) + 1);
         }
         return null;
